The count badge on the history settings button pops in and out abruptly. When the number of active chips leaves zero, the badge appears at once, and it vanishes just as suddenly when the count returns to zero. A change from one count to another only swaps the digit, which is easy to miss.

We want the badge to ease in and out, and to draw brief attention to itself when a visible count changes. It must never show a zero while leaving, and a badge already present when the button first appears should not animate. Its position and the counts that show it stay the same.

Today the badge is a plain conditional: if counter is not 0, a CounterIndicator is composed in the top-right corner with an offset of 8dp right and 8dp up, and otherwise nothing is composed. Compose adds or removes that node in the same recomposition that delivers the new count. There is no frame in which the badge is partly present, so it can only pop. When the count goes from 2 to 3, the same node simply receives a new count argument, and nothing other than the digit tells the user that something happened.

The header comment says that the count comes from the view state and that the row keeps no state itself. I want the first half of that to stay true. The animation should be driven entirely by the counter value that already arrives, and callers should not have to pass an extra argument or tell the button when to animate. What the animation has to remember is purely visual and belongs next to the badge, so I put it in a private composable that takes only a modifier and the counter. The header then has to say that the badge does remember what its animation needs.

For appearing and disappearing I choose AnimatedVisibility with a fade and a scale. Its visible flag is the same counter != 0 test as now, so a negative count still shows the badge. Animating an alpha by hand would also work, but then I would have to decide myself when the badge may leave the composition after fading out. AnimatedVisibility already does that. It also starts directly in the visible state if visible is true on its first composition, which is what we want for a button that appears with chips already active.

The awkward part is leaving. When the count drops from 3 to 0, AnimatedVisibility keeps its content composed until the exit finishes, but the current counter is already 0 by then. Passing counter straight through would make a badge reading 0 shrink away. I therefore remember the last non-zero count and give that to CounterIndicator. It is updated during composition, before it is read, which is the same pattern that rememberUpdatedState uses. Updating it in an effect instead would let the old number be composed once before the new one arrives.

For a change between two visible counts I use an Animatable scale that rises to 1.25 and settles back to 1, with 120 milliseconds for each leg. AnimatedContent keyed on the count was the other candidate, since each count would carry its own content. However, it would put two badges on top of each other in a very small area during every change. A short pulse of a single badge draws attention while the new number stays readable throughout.

The pulse must run only when both the previous and the new count are non-zero and they differ. Otherwise the first composition would pulse, and a badge arriving from 0 would pulse on top of its entrance. So the effect keyed on counter compares it with a remembered previous count and then stores the new one. Without that comparison, a LaunchedEffect would start the pulse on its first launch as well.

Interruptions need care too. A new count cancels the running effect, possibly while the scale is at 1.2. If the next count is 0 and the effect did nothing in that case, the scale would stay at 1.2 and the badge would later return too large. I therefore make the settling step to 1 unconditional: every change ends by animating to full size, whether or not it pulsed first. When the scale is already 1, this step has no visible effect.

The order of the modifiers matters as well. The alignment and the 8dp offset have to sit on the AnimatedVisibility itself, not on the indicator inside it. A fade below full alpha can be rendered into a buffer limited to the bounds of the layer, and an indicator shifted outside those bounds could be cut off until the fade ends. For the same reason I apply the pulse scale on the outer modifier, after the offset, so the badge grows around its own centre in its final position. The scale is read inside the graphicsLayer block, so the frames of the pulse do not recompose the badge.

Take the sequence 0, 3, 5, 0. Under the present lines the button shows nothing, then a full badge with 3, then 5, then nothing, each in a single step. Under the new lines the step to 3 fades and scales in without a pulse, because the previous count is 0. The step to 5 shows 5 immediately and pulses to 1.25 and back. The step to 0 fades and scales out while still reading 5. If 2 arrives before that exit has finished, the badge reads 2 and turns back to visible without a pulse.

The one difference a test may notice is timing: after the count becomes 0, the indicator stays in the composition until the exit ends. A UI test that stops the clock and expects the badge to be gone at once would have to advance it first. I still have to check whether such a test exists.

With a manually driven clock, tests should pin down four things. A button first composed with 3 shows the badge at full size on its first frame. A change from 3 to 0 shows 3 partway through the exit and removes the badge afterwards. A change from 0 to 3 does not pulse. A change to 0 in the middle of a pulse, followed by a new count, ends with a badge at scale 1.

@@ -2,11 +2,19 @@
  * Draws a filter bar of a period selector next to a settings icon button, which carries a badge
  * with the count of active chips. ClientProductHistoryFilterRow takes the periods and the count
  * from the view state. It passes period picks and settings clicks straight to the caller's
- * callbacks and keeps no state itself.
+ * callbacks and keeps no filter state itself. Only the badge remembers something: the counts and
+ * the scale that its animations need.
  */
 package ru.zensabex.lk.presentation.details.views.history
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,8 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +42,10 @@
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.compose.utils.Space
 import ru.zensabex.ui.compose.utils.iconClickable
+
+// The badge grows to this scale and back when a visible count changes, each way in this time.
+private const val BADGE_PULSE_SCALE = 1.25f
+private const val BADGE_PULSE_MILLIS = 120
 
 @Composable
 fun ClientProductHistoryFilterRow(
@@ -95,16 +113,54 @@
                 .iconClickable { onClick() },
             tint = CC.elements.primary,
         )
-        // Only a zero count hides the badge, so a negative count is still drawn.
-        if (counter != 0) {
-            // The badge sits at the top-right corner, shifted 8dp right and 8dp up, so it
-            // overhangs the icon rather than covering it.
-            CounterIndicator(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .absoluteOffset(x = 8.dp, y = (-8).dp),
-                count = counter
-            )
-        }
+        // The badge sits at the top-right corner, shifted 8dp right and 8dp up, so it
+        // overhangs the icon rather than covering it.
+        FilterCounterBadge(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .absoluteOffset(x = 8.dp, y = (-8).dp),
+            counter = counter
+        )
     }
 }
+
+@Composable
+private fun FilterCounterBadge(
+    modifier: Modifier = Modifier,
+    counter: Int,
+) {
+    // The badge is still drawn while it leaves, when the count is already zero, so the last
+    // non-zero count is kept for it to show.
+    var shownCount by remember { mutableStateOf(counter) }
+    if (counter != 0) {
+        shownCount = counter
+    }
+
+    val pulse = remember { Animatable(1f) }
+    var previousCount by remember { mutableStateOf(counter) }
+    LaunchedEffect(counter) {
+        val changedWhileShown = previousCount != 0 && counter != 0 && previousCount != counter
+        previousCount = counter
+        if (changedWhileShown) {
+            pulse.animateTo(BADGE_PULSE_SCALE, tween(BADGE_PULSE_MILLIS))
+        }
+        // Runs for every count, so a pulse cut short by the next one still ends at full size.
+        pulse.animateTo(1f, tween(BADGE_PULSE_MILLIS))
+    }
+
+    // Only a zero count hides the badge, so a negative count is still drawn.
+    AnimatedVisibility(
+        visible = counter != 0,
+        modifier = modifier.graphicsLayer {
+            scaleX = pulse.value
+            scaleY = pulse.value
+        },
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        CounterIndicator(
+            modifier = Modifier,
+            count = shownCount
+        )
+    }
+}
